The petty cash test that sends a batch with a receipt claims that each local record reaches the server exactly once, but it cannot show that. It counts batches and files without waiting for them, and it stops looking once two entries and one attachment have arrived, so anything uploaded again on a later sending goes unnoticed. Make the check reliable for slow uploads and able to catch repeats on a second sending. Also cover a batch the server already holds: when the user adds one entry and sends, only that entry may appear as new.

The sending part of the receipt test clicks `refresh_outbox` once, waits until `PETTY_CASH_ENTRY` holds two records and `ATTACHMENT_FILE` holds one, and then counts batches, entries and files. The comment above the counts says that each local record was sent exactly once. I compare that sentence with what the lines establish, and they establish less in two different ways.

The first gap is in the wait. It names two kinds of record, while the assertions after it also read `PETTY_CASH_BATCH` and `FILE`. If the file record happens to be stored after the second entry and the attachment, the condition is already true while `FILE` still has size 0. The assertion then reports 0 where 1 is expected, although the app is only in the middle of correct work. Whether that order occurs depends on how the app sequences its uploads, which a test of the outcome should not have to assume.

The second gap matters more. The wait ends at the first moment the counts look right, and the counts are read immediately afterwards. A fault that makes the app forget what it has already sent would normally show on the next sending, and there is no next sending. Suppose every pass uploads the batch again. After the only pass the server has one batch, and the present assertion compares 1 with 1 and passes. The wording "exactly once" therefore rests on a single pass in which a repeat has hardly any chance to appear.

The equality inside the wait is awkward too. With `size() == 2`, a run that jumps from one entry to three never satisfies the condition, so the failure would be a wait that runs out instead of a plain wrong count. I want the wait to ask whether enough has arrived and the assertions to ask whether exactly that much has arrived. So the wait uses `>=` for all four kinds, and the strict comparison comes after it.

A repeat needs a second sending, but then there has to be a way to tell that the second pass has done something. Sleeping for a while and counting again would be slow and still a guess. Clicking the menu item again and asserting at once would be worse, since the old counts are correct before the pass has started. What works is a positive sign: I add a third entry of 500 and send again, so the arrival of that entry proves that the second pass reached the server.

With that sign the example reads differently. After the first pass the expected figures are one batch, two entries and one file with its attachment. After the second they are one batch, three entries and still one file with its attachment. An app that uploads the batch on every pass now gives 2 where 1 is expected. An app that uploads the two old entries again ends with five where 3 is expected, provided they arrive by the time the third one does; a pass that works through entries in the order they were made would probably bring them first.

There is one race I must not create myself. The server holds a record slightly before the app has stored the id that comes back. If I started the second pass in that interval, the app might quite reasonably send the record again, and the test would blame it for my haste. So the wait also requires every local batch and entry to carry an SID, and I assert the same thing afterwards, which checks in addition that the app keeps the ids it receives.

For that local check I look at batches and entries, not at the file and attachment records. The entry points at its attachment, so the attachment probably has to be on the server before the entry can go up, and an entry with its id then implies that the attachment is settled. That order is an inference, and it is worth confirming if the second pass ever proves unsteady. The counts for files and attachments are asserted on both passes in any case.

The other case worth covering is a batch the server already knows when the screen opens. The fixture for it exists in the test that waits for number 77: a server record with that `docNumber`, and a local batch without a number that takes the record's id as its SID. That test goes on to the preview and the PDF, so it says nothing about what a later sending uploads. The repeat question is just as real there, because those ids come from stored data and not from a sending in the same session.

I give this case its own test and do not append it to the PDF one. Adding an entry before the preview would disturb the total being checked, and adding it afterwards would bury a sending failure at the end of a test about documents. The new test opens the batch from the list, waits until the number 77 has been pulled, adds 500 and sends. The wait for the number keeps the pull and the sending from overlapping, and it confirms that the local batch and the server's record are matched.

Two tests now need the same numbered batch, so its construction moves into a helper beside `sentEntry`. The record keeps every value it has today, including the 1700000000000 timestamps, the open status and the number 77, and the local batch is built with the same arguments. The PDF test then starts from the same data as before and only reads shorter, which also puts the batch and its entries on the same footing: both come from a method that says it yields a record already sent.

For the expected figures in the new test I read the batch and entry counts before the app is opened, instead of writing 1 and 2. The fixture puts records on the server directly, and what matters is growth: no new batch, and one entry more than before. If the starting figures are 1 and 2, the app must end at 1 and 3. An app that treats the known batch as unsent ends with 2 batches and fails. No receipt is involved, so the expected number of files and attachments is 0.

The sending step itself becomes one helper that takes the expected numbers of batches, entries and files. It clicks the menu item, waits, lets queued main-thread work finish and then asserts. A shared method is justified here because the same conditions are needed three times, and a copy that forgets one kind would bring back the very gap I am closing. A single figure serves both files and attachments, as one receipt makes one of each.

No existing check gets weaker. The receipt test still demands one batch, two entries and one file after its first sending, and it now also demands the attachment explicitly, where before only the wait mentioned it. What remains beyond reach is a duplicate that arrives after the last expected record of the second pass, since no finite wait can exclude that. The most likely fault, a pass that does not recognise what an earlier one has sent, is what the tests should now pin down.

@@ -4,7 +4,9 @@
  * the camera, and stores one open cash box known to the server, one charge, one cost center and
  * one project. Tests either build batches through the list screen's dialog, or save them directly
  * together with sentEntry records that carry server ids. entry() and confirmDate() drive the
- * new-entry dialog and its date picker. The server's stored records then show what the app sent,
+ * new-entry dialog and its date picker. sentBatch() gives a batch the server already holds, and
+ * send() empties the outbox and checks how many records the server then has, so a record that is
+ * sent a second time is noticed. The server's stored records then show what the app sent,
  * and what it pulled back.
  */
 package com.garmetix.pettycash;
@@ -202,33 +204,19 @@
         // stored size must be above zero, proving the JPEG was read.
         assertTrue(Garmetix.getDaoSession().getFileDao().load(receipt.getFile_id()).getFileSize() > 0);
 
-        // Sending is asynchronous, so the test waits for both entries and the attachment before
-        // counting the other records.
-        shadowOf(again).clickMenuItem(R.id.refresh_outbox);
-        Walk.until(() -> server.records("PETTY_CASH_ENTRY").size() == 2 && server.records("ATTACHMENT_FILE").size() == 1);
-        // One batch, two entries and one file on the server: each local record was sent exactly
-        // once.
-        assertEquals(1, server.records("PETTY_CASH_BATCH").size());
-        assertEquals(2, server.records("PETTY_CASH_ENTRY").size());
-        assertEquals(1, server.records("FILE").size());
+        // One batch, two entries and one receipt reach the server.
+        send(again, 1, 2, 1);
+        // A second sending with one more entry: its arrival shows that the pass took place, and
+        // the other counts show that nothing from the first pass was sent again.
+        entry(again, "500");
+        send(again, 1, 3, 1);
 
     }
 
     @Test
     public void aSentBatchTakesItsNumberFromTheServerAndItsPdfIsWritten() throws Exception {
-        // Server-side record of a batch already numbered 77; the local batch below carries no
-        // number and gets the record's id as its SID.
-        Map<String, Object> record = new HashMap<>();
-        record.put("docStatus", "open");
-        record.put("isOpen", true);
-        record.put("docNumber", 77);
-        record.put("pettyCashID", cash.getSID());
-        record.put("startDate", 1700000000000L);
-        record.put("createdAt", 1700000000000L);
-        record.put("updatedAt", 1700000000000L);
-        PettyCashBatch batch = new PettyCashBatch(new Date(1700000000000L), null, "open", cash.getId(), null, 0L, null,
-                true, true, false, server.put("PETTY_CASH_BATCH", record), new Date(), new Date());
-        batch.save(TestSupport.context(), false);
+        // Numbered 77 on the server, without a number locally.
+        PettyCashBatch batch = sentBatch();
         // Two entries already on the server, for 1200 and 350.
         sentEntry(batch, 1200.0);
         sentEntry(batch, 350.0);
@@ -261,6 +249,26 @@
     }
 
     @Test
+    public void anEntryAddedToASentBatchIsTheOnlyNewRecordOnTheServer() throws Exception {
+        PettyCashBatch batch = sentBatch();
+        sentEntry(batch, 1200.0);
+        sentEntry(batch, 350.0);
+        // Counted before the app opens the batch, so only what the app adds makes a difference.
+        int batches = server.records("PETTY_CASH_BATCH").size();
+        int entries = server.records("PETTY_CASH_ENTRY").size();
+
+        VPetyList list = Walk.drawer(Walk.home(), R.string.pety);
+        ListView rows = list.findViewById(R.id.listView_pety_list);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        VPety pety = TestSupport.next(list);
+        // The pull that brings the number is over before the new entry is made and sent.
+        Walk.until(() -> Garmetix.getDaoSession().getPettyCashBatchDao().load(batch.getId()).getDocNumber() == 77);
+        entry(pety, "500");
+        // The batch and its two old entries are known to the server; no receipt is involved.
+        send(pety, batches, entries + 1, 0);
+    }
+
+    @Test
     public void aBatchRestoredAfterTheProcessEndedStillShowsItsEntriesAndTakesNewOnes() throws Exception {
         // A batch with a null SID and two entries, opened directly through its intent with the
         // batch id.
@@ -358,6 +366,25 @@
         }
     }
 
+    /**
+     * A batch the server already holds under number 77; the local batch carries no number and gets
+     * the server record's id as its SID.
+     */
+    private PettyCashBatch sentBatch() throws Exception {
+        Map<String, Object> record = new HashMap<>();
+        record.put("docStatus", "open");
+        record.put("isOpen", true);
+        record.put("docNumber", 77);
+        record.put("pettyCashID", cash.getSID());
+        record.put("startDate", 1700000000000L);
+        record.put("createdAt", 1700000000000L);
+        record.put("updatedAt", 1700000000000L);
+        PettyCashBatch batch = new PettyCashBatch(new Date(1700000000000L), null, "open", cash.getId(), null, 0L, null,
+                true, true, false, server.put("PETTY_CASH_BATCH", record), new Date(), new Date());
+        batch.save(TestSupport.context(), false);
+        return batch;
+    }
+
     /** An entry of the batch as the server holds it after sending. */
     private void sentEntry(PettyCashBatch batch, double amount) throws Exception {
         PettyCashEntry entry = new PettyCashEntry();
@@ -394,6 +421,41 @@
         TestSupport.idle();
     }
 
+    /**
+     * Sends the outbox from the batch screen and checks that the server then holds exactly the
+     * given numbers of records; each receipt counts as one file and one attachment.
+     */
+    private void send(VPety pety, int batches, int entries, int files) throws Exception {
+        shadowOf(pety).clickMenuItem(R.id.refresh_outbox);
+        // Waits for at least the expected records, so that one too many fails on its count below.
+        Walk.until(() -> server.records("PETTY_CASH_BATCH").size() >= batches
+                && server.records("PETTY_CASH_ENTRY").size() >= entries
+                && server.records("FILE").size() >= files
+                && server.records("ATTACHMENT_FILE").size() >= files
+                && allHaveServerIds());
+        TestSupport.idle();
+        assertTrue(allHaveServerIds());
+        assertEquals(batches, server.records("PETTY_CASH_BATCH").size());
+        assertEquals(entries, server.records("PETTY_CASH_ENTRY").size());
+        assertEquals(files, server.records("FILE").size());
+        assertEquals(files, server.records("ATTACHMENT_FILE").size());
+    }
+
+    /** Whether every local batch and entry has stored the id the server gave it. */
+    private static boolean allHaveServerIds() {
+        for (PettyCashBatch batch : Garmetix.getDaoSession().getPettyCashBatchDao().loadAll()) {
+            if (batch.getSID() == null) {
+                return false;
+            }
+        }
+        for (PettyCashEntry entry : Garmetix.getDaoSession().getPettyCashEntryDao().loadAll()) {
+            if (entry.getSID() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Confirms the date picker that is showing (it opens on today). */
     private static void confirmDate() {
         // Idling first lets the picker dialog appear, so getLatestDialog returns it and not the
